The battery collector reports the charge level and, on newer platforms, the currents. It cannot say whether the device is charging or what it is plugged into. Without that, a low or falling level cannot be read in context: a device on a charger looks the same as one draining on battery. Callers need a public `isCharging(Context)` that answers yes or no, and a `getPlugType(Context)` that names the power source. Both should work on every API level, and both should give a clear answer rather than crash when the system has no battery broadcast yet.

The collector reads the battery in two ways. On newer platforms it asks `BatteryManager` for capacity, average current and instantaneous current. On older platforms, or when the service is missing, it falls back to the sticky `ACTION_BATTERY_CHANGED` intent. It gets that intent by registering a null receiver, and computes a percentage from `EXTRA_LEVEL` and `EXTRA_SCALE`. Both paths end in a `BatteryMetrics` holding a level and two currents. None of this answers whether the battery is gaining or losing charge, or what is feeding it.

That information is already in the sticky intent the old path fetches. `EXTRA_STATUS` carries the charging status and `EXTRA_PLUGGED` carries the power source. The gap is simply that the collector never reads them. The cheapest way to close it is to read them from the same intent and keep the intent lookup in one place.

I do not want to add these values to `BatteryMetrics`. That type is built by callers elsewhere through its three-argument constructor, and it may be serialized or sent somewhere. Changing its shape would ripple beyond this class. Two separate public methods on the collector leave every existing result untouched. `isCharging(Context)` returns a boolean, and `getPlugType(Context)` returns an int. Callers that only want metrics keep getting exactly what they get today.

I could use `BatteryManager.isCharging()` on the newer path, matching how `getBatteryStatusNewAPI` prefers the service. But that method arrived in a later platform release than the capacity and current properties. Whatever threshold `ApiLevels.isNewApi()` uses is probably tied to those properties, not to `isCharging()`, so calling it there risks a missing-method failure on some devices. The sticky intent is available on all levels, so both new methods read it unconditionally. That also keeps them consistent with each other.

To avoid duplicating the `IntentFilter` and `registerReceiver(null, ifilter)` lines, I move them into a private helper, `getStickyBatteryIntent`. `getBatteryStatusOldAPI` then calls the helper. Its behaviour does not change. It still dereferences the intent directly, exactly as today, and I leave that alone because changing the old path's failure mode is not part of this feature. The comment about the null receiver moves into the helper and gains a note that the result can be null when no battery broadcast has been sent yet.

The new methods do guard that null, since they are new API and should not throw. `isCharging` returns false when there is no intent. Otherwise it treats both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging, because a full battery still on the charger is plugged in and not draining. A missing status extra defaults to -1, which matches neither constant and so yields false. `getPlugType` returns -1 when there is no intent or no plugged extra. Otherwise it returns the raw `EXTRA_PLUGGED` value, which is 0 on battery power and one of the `BatteryManager.BATTERY_PLUGGED_*` values when connected. Passing the platform constants through, rather than inventing names, lets callers compare against values they already know. The header comment at the top of the file gets a sentence on the new methods so it stays accurate.

Some examples. Take a sticky intent with status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB`. Today nothing in the class reports either value. With the new methods, `isCharging` gives true and `getPlugType` gives `BATTERY_PLUGGED_USB`. Take an intent with status `BATTERY_STATUS_DISCHARGING` and plugged 0: `isCharging` gives false and `getPlugType` gives 0. With no sticky intent at all, both methods return their fallbacks, false and -1, instead of throwing. An intent with level 50 and scale 200 still gives 25 through `getBatteryMetrics` on the old path, because that computation does not change.

Tests should cover each case. `isCharging` should return true for both the charging and the full status, and false for discharging, not-charging and a missing status. `getPlugType` should return 0 when unplugged, pass through each plugged constant, and return -1 when the extra is absent. Both should handle a null sticky intent by returning false and -1 rather than throwing. A regression check on the old metrics path, with level 50 and scale 200, should confirm that using the helper leaves the percentage at 25.

@@ -3,7 +3,8 @@
  * picks a path with ApiLevels.isNewApi(). The BatteryManager path reads the level and both
  * currents, and falls back to the broadcast path when the service is absent. The broadcast path
  * scales level by scale from the sticky battery intent and reports -1 for both currents.
- * getCollector hands out one shared instance.
+ * isCharging and getPlugType read the charging status and the power source from the same sticky
+ * intent on every API level. getCollector hands out one shared instance.
  */
 package com.valsafen.hesp.android.devicemetrics;
 
@@ -34,11 +35,7 @@
     }
 
     private BatteryMetrics getBatteryStatusOldAPI(Context context) {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // A null receiver registers nothing and only returns the last sticky battery broadcast.
-        Intent batteryStatus = context
-                .getApplicationContext()
-                .registerReceiver(null, ifilter);
+        Intent batteryStatus = getStickyBatteryIntent(context);
 
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -52,6 +49,15 @@
 
         // Current values are not provided by the old API
         return new BatteryMetrics((int) batteryPercentage, -1, -1);
+    }
+
+    private Intent getStickyBatteryIntent(Context context) {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // A null receiver registers nothing and only returns the last sticky battery broadcast,
+        // which is null when none has been sent yet.
+        return context
+                .getApplicationContext()
+                .registerReceiver(null, ifilter);
     }
 
     public static BatteryUsageMetricsCollector getCollector() {
@@ -70,4 +76,32 @@
             return getBatteryStatusOldAPI(context);
         }
     }
+
+    /**
+     * Returns true while the device is charging or is plugged in with a full battery. Returns
+     * false on battery power, and also when no battery broadcast is available.
+     */
+    public boolean isCharging(Context context) {
+        Intent batteryStatus = getStickyBatteryIntent(context);
+        if (batteryStatus == null) {
+            return false;
+        }
+
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Returns the power source as one of the BatteryManager.BATTERY_PLUGGED_* values, 0 when the
+     * device runs on battery, or -1 when no battery broadcast is available.
+     */
+    public int getPlugType(Context context) {
+        Intent batteryStatus = getStickyBatteryIntent(context);
+        if (batteryStatus == null) {
+            return -1;
+        }
+
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    }
 }
